The full-screen 3D skin preview does not follow the lifecycle rules of its GL surface. It never tells the GLSurfaceView that it is paused or resumed, so the GL thread keeps its context while the dialog is in the background. Its render loop also re-posts itself every millisecond, which floods the main thread with messages even though the screen refreshes far less often. Frames should be requested at most once per display refresh, and only while the fragment is resumed. The GL surface should pause and resume with the fragment, and nothing should keep driving a view that has been torn down.

Today the preview draws on demand. onCreateView puts the surface into RENDERMODE_WHEN_DIRTY, and a Handler runnable calls mGLSurfaceView.requestRender() and then re-posts itself with postDelayed(runnable, 1L). onResume posts the runnable, and onPause and onDetach remove it. That is the whole link between the fragment lifecycle and rendering. The GLSurfaceView's own onPause() and onResume() are never called anywhere in the fragment.

That omission breaks the GLSurfaceView contract. The owner of the view has to forward pause and resume so that the GL thread can release its EGL surface and context while hidden and rebuild them when visible again. SkinGLSurfaceView is probably a thin subclass that takes these two methods from GLSurfaceView unchanged. Without forwarding, the GL thread does not go through its paused state, and it may keep the context and the GPU resources tied to it while the app sits in the background with this dialog open. The other thing the owner has to do is stop asking for frames, and the fragment already does that part.

The second weakness is the loop itself. A 1 ms delay means that, on a responsive main thread, the runnable can run up to about a thousand times per second. Each run calls requestRender() and puts a new message on the queue. On a 60 Hz display only 60 frames can ever be shown, so almost all of those requests only mark an already dirty surface as dirty again. The comment above the re-post admits that a render is requested on almost every pass of the message loop. That is busy work on the UI thread, and it competes with touch handling and with the scale-in animation that runs on the same view.

One option is to keep the Handler and raise the delay to something like 16 ms. That only guesses the refresh rate, it drifts against vsync, and it is wrong on 90 or 120 Hz screens. Another option is RENDERMODE_CONTINUOUSLY, which would move pacing onto the GL thread. But the file deliberately chose WHEN_DIRTY with an external driver, and switching modes would change when the renderer gets frames in ways I would rather not touch here. Choreographer gives exactly what the loop is trying to do: one callback per display frame, on the main thread, in step with vsync. A FrameCallback that calls requestRender() and re-posts itself keeps the WHEN_DIRTY design but paces it correctly. Choreographer lives in android.view, which the file already imports from, so it adds no new dependency, and the Handler import goes away along with the Handler field.

For start and stop I want explicit state rather than relying only on removeFrameCallback. startRenderLoop sets a running flag and posts the callback. It returns early if the loop is already running or if there is no surface view, so two starts can never chain two callbacks that each re-post themselves. stopRenderLoop clears the flag and removes any pending callback. The callback checks the flag and the view before it does anything. If it was already dispatched when stop ran, it returns without re-posting, and the chain ends there.

Ordering inside the lifecycle methods matters. In onPause I stop the loop first and only then call mGLSurfaceView.onPause(), so no frame is requested against a surface whose GL thread is pausing. In onResume I call mGLSurfaceView.onResume() first and then start the loop. Requests made before the GL thread resumes would only set the dirty flag, but starting after the resume keeps the intent clear. Calling onResume on the view needs setRenderer to have run already, and it has: onCreateView calls it before the fragment can reach onResume.

There is also a gap in view teardown. The runnable captured mGLSurfaceView through the fragment field, and that field outlived the view. A DialogFragment can have its view destroyed and recreated, for example on a configuration change. Stopping the loop in onPause probably covers most paths, but it is cleaner if nothing can touch the old view after onDestroyView. I add an onDestroyView that stops the loop and clears mGLSurfaceView. The next onCreateView assigns the new view, and the following onResume starts the loop against it. onDetach keeps its stop call as a last safety net. It now goes through stopRenderLoop, so the flag and the pending callback are cleared together.

The null checks in onPause and onResume exist because mGLSurfaceView is now cleared in onDestroyView. In the normal order onPause comes before onDestroyView and onResume comes after onCreateView, so these checks should never fire. They only keep an unusual ordering from turning into a crash, and they are not a general defensive sweep.

Take a user who opens the preview on a 60 Hz phone and watches for one second. Under the current lines, the main thread runs the runnable as often as the queue allows, which can be hundreds to about a thousand times, and the GL thread still draws about 60 frames. Under the new lines, doFrame runs about 60 times, requestRender is called about 60 times, and the GL thread draws about 60 frames. What the user sees is the same, and the main thread does far less work.

Now take the same user pressing Home while the dialog is open and coming back later. Today onPause removes the runnable, but the GLSurfaceView is never paused, so its thread does not go through the paused state the platform expects. On return, onResume posts the runnable again. After the change, onPause stops the frame callback and pauses the GL surface, and onResume resumes the surface and then restarts the callback. The character and the model type are unaffected: mRenderer and isAlex are not touched by any of this, and the touch listener still toggles running as before.

Some comments become false and have to change. The header says a Handler loop keeps requesting frames between onResume and onPause. The line in onCreateView says the runnable below supplies frames in a loop. The onPause comment says onDetach removes a re-posted runnable. All of them now describe the frame callback and the paired surface pause and resume. Nothing a caller uses changes: newInstance keeps its signature and argument keys, so PreviewSkin still creates the dialog the same way, and the "full_zoom" tag lookup in the test is untouched.

Some edge cases hold by design. Choreographer.getInstance() is per-thread and needs a looper, and every call here comes from lifecycle callbacks or from the callback itself, all on the main thread. removeFrameCallback on a callback that is not posted does nothing, so stopping twice, once in onPause and again in onDestroyView or onDetach, is harmless. Closing through the button calls dismissAllowingStateLoss, which leads through the same onPause and onDestroyView path, so the loop cannot outlive the dialog.

A test should pin down the following. After the fragment reaches the resumed state, frame callbacks are being posted. After it is paused, no further requestRender calls happen, and the surface view has received its pause. Resuming again restarts requests exactly once, not twice, even when onResume runs after a pause without a view rebuild. After the view is destroyed, the loop is stopped and the field no longer references the old view. The existing PreviewSkinTest already gets hold of the fragment through its tag, so it can probably drive these transitions with the same fragment testing setup.

@@ -3,7 +3,8 @@
  * inside a SkinGLSurfaceView. The bitmap and the Alex/Steve flag come from the arguments, with the
  * flag also restored from saved state. A button flips the model type and re-textures the renderer,
  * and touches make the character run while a finger is down. Because the surface renders only on
- * request, a Handler loop keeps requesting frames between onResume and onPause. Closing by button
+ * request, a frame callback tied to the display refresh keeps requesting frames between onResume
+ * and onPause, when the surface's GL thread is also resumed and paused. Closing by button
  * or by cancel tells the parent PreviewSkin and triggers ads immediately.
  */
 package com.norlavik.skinsforgirls.ui.fragments;
@@ -16,7 +17,7 @@
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,7 +142,8 @@
         mGLSurfaceView.setZOrderMediaOverlay(true);
         mGLSurfaceView.setZOrderOnTop(true);
         mGLSurfaceView.setRenderer(mRenderer, getResources().getDisplayMetrics().density);
-        // Frames are drawn only on requestRender, which the runnable below supplies in a loop.
+        // Frames are drawn only on requestRender, which the frame callback below supplies once per
+        // display refresh while the fragment is resumed.
         mGLSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         mGLSurfaceView.requestRender();
         // The character starts standing still until the first touch.
@@ -187,42 +189,81 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may keep driving the torn-down surface; a recreated view gets its own loop in
+        // the next onResume.
+        stopRenderLoop();
+        mGLSurfaceView = null;
+        super.onDestroyView();
+    }
+
     private String currentTypeName(final boolean isAlex) {
         // The label names the type the button switches to, not the current one.
         return isAlex ? "TO STEVE" : "TO ALEX";
     }
 
     /**
-     * Created during field init, so it uses the creating thread's looper.
+     * True while the frame callback is posted or about to re-post itself. All access happens on
+     * the main thread, from lifecycle callbacks and from the callback itself.
      */
-    private Handler handler = new Handler();
-    private Runnable runnable = new Runnable() {
+    private boolean mRenderLoopRunning;
+
+    /**
+     * Requests one render per display frame, in step with vsync, instead of flooding the message
+     * queue with self-posting messages.
+     */
+    private final Choreographer.FrameCallback mFrameCallback = new Choreographer.FrameCallback() {
         @Override
-        public void run() {
+        public void doFrame(long frameTimeNanos) {
+            // A callback already dispatched when the loop was stopped ends the chain here.
+            if (!mRenderLoopRunning || mGLSurfaceView == null) {
+                return;
+            }
             mGLSurfaceView.requestRender();
-            // Re-posts itself with a 1 ms delay, so a render is requested on almost every pass of
-            // the message loop.
-            handler.postDelayed(runnable, 1L);
+            Choreographer.getInstance().postFrameCallback(this);
         }
     };
 
+    private void startRenderLoop() {
+        // Starting twice would chain two callbacks that each re-post themselves.
+        if (mRenderLoopRunning || mGLSurfaceView == null) {
+            return;
+        }
+        mRenderLoopRunning = true;
+        Choreographer.getInstance().postFrameCallback(mFrameCallback);
+    }
+
+    private void stopRenderLoop() {
+        mRenderLoopRunning = false;
+        Choreographer.getInstance().removeFrameCallback(mFrameCallback);
+    }
+
     @Override
     public void onPause() {
-        // Stops the render loop while paused; onDetach removes it again in case it was re-posted.
-        handler.removeCallbacks(runnable);
+        // Stop asking for frames first, then let the GL thread release its EGL surface and context
+        // while the dialog is not in the foreground, as GLSurfaceView requires of its owner.
+        stopRenderLoop();
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.onPause();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the render loop each time the dialog becomes visible.
-        handler.post(runnable);
+        // Resume the GL thread before requesting frames, then start the render loop each time the
+        // dialog becomes visible.
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.onResume();
+        }
+        startRenderLoop();
     }
 
     @Override
     public void onDetach() {
-        handler.removeCallbacks(runnable);
+        stopRenderLoop();
         super.onDetach();
     }
 }
